The update dialog only ever locks itself; it never unlocks. If the same fragment instance is set up again for a non-forced update after a forced one, the cancel button reappears but back and tapping outside still do nothing. An unexpected flag value also keeps the previous instance's forced state. Each setup should reflect only the current bean.

In onActivityCreated the forced state comes from the bean's flag in two separate branches. A flag of 0 sets forceUpdate to false and a flag of 1 sets it to true. Any other value leaves the field as it was, which the field's comment documents. The visual branch is also one-sided. When forced, it hides tvTextCancel and calls setCancelable(false). When not forced, it only makes tvTextCancel visible and never touches cancelability. Nothing in the fragment ever calls setCancelable(true).

On a freshly constructed fragment this goes unnoticed, because forceUpdate starts false and the DialogFragment's cancelable flag starts true. The trouble comes when one instance is shown more than once with new arguments, for example a kept reference that is re-shown after a later version check. Suppose the first setup has a flag of 1, so cancelable becomes false. If the next setup has a flag of 0, the cancel button comes back, but the fragment's stored cancelable value is still false. The base class probably reapplies that value to the new dialog, so back and tap-outside stay blocked on an update the user may skip. If the next flag is 2, forceUpdate keeps its stale true, and the cancel button disappears for an update that was never marked forced.

I want each setup to be a pure function of the current bean. First, forceUpdate becomes a single assignment: true exactly when the flag is 1, false for every other value. That matches the existing reading of 1 as forced and 0 as optional, and it stops unknown values from inheriting history. Second, the non-forced branch calls setCancelable(canCancel()) so the dialog returns to the fragment's declared default. I could hard-code setCancelable(true), but canCancel() is already this fragment's statement of its normal cancel behaviour, so routing through it keeps the two in step. The forced branch stays as it is.

Here is what the two example sequences give afterwards. Flag 1 followed by flag 0 gives a visible cancel button and a dialog that back and tap-outside can close again. Flag 1 followed by flag 2 gives forceUpdate false, with cancel visible and the dialog cancelable. A fresh instance behaves exactly as before for 0, 1 and other values. The field comment currently says other values keep whatever the field already holds, which would become false, so I am rewriting it to say the flag is recomputed on every setup. I am also extending the comment above the branch to explain why cancelability is restored.

A test should build the fragment and run the setup with a forced bean, then with a bean flagged 0, and assert that isCancelable() is true and the cancel view is visible. A second case with a stale forced run followed by flag 2 should assert that forceUpdate is false. Creating the fragment with the no-argument constructor still works as it does today.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Stays false unless the bean's flag is exactly 1; any value other than 0 or 1 keeps the value
-     * it already has.
+     * Recomputed from the bean's flag on every setup: true only when the flag is exactly 1, false
+     * for 0 and for any other value, so nothing carries over from an earlier setup.
      */
     boolean forceUpdate = false;
 
@@ -89,18 +89,16 @@
         tvReason.setText("发现新版本" + updataBean.getData().getVersion());
         tvUpdateText.setText(updataBean.getData().getUpdateDesc());
 
-        if (updataBean.getData().getForceUpdate() == 0) {
-            forceUpdate = false;
-        } else if (updataBean.getData().getForceUpdate() == 1) {
-            forceUpdate = true;
-        }
+        forceUpdate = updataBean.getData().getForceUpdate() == 1;
         // A forced update hides cancel, leaving submit as the only button, and neither back nor a
-        // tap outside closes it.
+        // tap outside closes it. Otherwise the dialog goes back to its normal cancel behaviour, in
+        // case an earlier forced setup of this instance had locked it.
         if (forceUpdate) {
             tvTextCancel.setVisibility(View.GONE);
             setCancelable(false);
         } else {
             tvTextCancel.setVisibility(View.VISIBLE);
+            setCancelable(canCancel());
         }
         initListerer();
     }
